The spider graph trusts whatever scores it is given. A maximum above 100 animates a dot past the 100 mark and even past the axis tip. Because the animation steps by 2 from -1, every dot also settles one step beyond its real score: 101 instead of 100, 53 instead of 51. Each dot should stop exactly on its score and never leave the chart. Scores above 100 should be shown as 100. Any negative score should be treated like -1, meaning the score is hidden, and the debug log should report it as -1.

The view animates six counters, moisture through acne. Each starts at -1 and rises by 2 whenever it is at or below its maximum. Both the Handler tick and onDraw do this stepping. The field comment already admits the consequence: the counters stay odd and finish just past their maximum, at 101 for a maximum of 100 and 53 for a maximum of 51. onDraw then passes the raw counter straight into GetPoint as the percentage, with refWidth 100. So the last frame plots the overshoot and not the score.

GetPoint has no range check of its own. It scales 80% of the axis span by percentage/refWidth and then shifts outward by half the reserved fifth. With a center of 250 and a right tip at 495, the span is 245 and the reserve is 49. At 101 the scaled part is (int)(196*101/100) = 197, so x = 250+197+24 = 471. The correct score of 100 would give 470. That one pixel is small, but the dot is supposed to represent the exact value, and a final resting position that depends on whether the score is odd or even is plainly wrong.

The larger gap is in setLevel. Each maximum is copied as given, except that -1 is spelled out separately. Both branches of that if/else store the same thing, so the checks do nothing. A caller passing 150 gets a counter that climbs to 151. GetPoint then computes (int)(196*151/100) = 295 for the scaled part, and x = 250+295+24 = 569. That is well past the tip at 495, so the dot is drawn outside the chart and possibly outside the view. Nothing in the adapter call suggests the levels are validated before they reach setLevel, so I want the view to defend itself.

Negative maxima other than -1 already behave as hidden. Every guard is written as max > -1, so -2 hides the dot and never steps the counter. The stored value, however, stays -2, and the log prints it as such. I want one clear rule: any negative maximum means hidden and is stored as -1. This does not change what is drawn. It only makes the stored state and the log consistent with the documented convention.

I see two places where I could clamp. I could make GetPoint clamp percentage into 0..refWidth, or I could clamp the value before calling it. GetPoint is public and documented as a general mapping, with a worked example. Changing its contract for every percentage is broader than this problem needs. The clamp belongs to the chart's notion of a score, so I add a small private helper, shownValue. It takes a counter and its maximum and returns the counter limited to 0..max. onDraw uses it for all six GetPoint calls, and the axis ordering and slot-reuse order there stay as they are.

I also considered fixing the overshoot at the source, by stepping to min(value+2, max) or by starting at 0. That would change how the Handler decides to keep ticking. Its condition is max >= value, and a counter that lands exactly on max would be stepped again forever unless I also rewrote the stop test. The current loop is correct about when it ends. Only the drawing is wrong. Clamping on the way into GetPoint leaves the loop alone and fixes what the user sees.

For the maxima I add a second private helper, normalizeMax. It returns -1 for any negative level, 100 for anything above 100, and the level otherwise. setLevel replaces its six redundant if/else blocks with six assignments through this helper. After that, every stored maximum is either -1 or within 0..100, so shownValue can never produce a percentage beyond 100. The upper clamp in setLevel and the clamp in onDraw together cover both the overshoot and out-of-range input.

shownValue also clamps below at 0. The first frames would otherwise plot -1. That gives (int)(196*-1/100) = -1 and a dot one pixel inside the 10% ring, at x = 273 instead of 274 on the right axis. It is tiny, but there is no score of -1 to show, and the lower bound costs nothing. For a hidden score the helper returns 0 whatever the counter holds. That is only computed, never drawn, because the circle draws are still guarded by max > -1.

Walking through a maximum of 0: the counter starts at -1 and is stepped to 1 on the first tick because 0 >= -1. The next tick sees 0 >= 1 as false and stops rescheduling. shownValue returns 0 throughout, so the dot sits still at the 10% ring, which is where GetPoint puts percentage 0. Under the old code the final frame plotted 1.

For a maximum of 51, the counter still ends at 53 as before, and the Handler stops exactly as it does today. The drawn percentage is 51, though, so on the right axis the dot lands at (int)(196*51/100) = 99, giving x = 250+99+24 = 373. Before, it landed at (int)(196*53/100) = 103, giving x = 377. For an input of 150, the stored maximum becomes 100, the counter stops at 101, and the dot rests at x = 470 inside the chart, instead of running out to 569.

Several comments become false or incomplete and need mending. The field comment on the counters still correctly describes them ending past their maximum, but it should say the plotted value is clamped. The comment on the targets should state that they are always -1 or within 0..100. The Handler's remark that the last tick pushes a value past its maximum remains true, but it should note that the overshoot no longer shows. The onDraw comment on stepping after the positions are taken should say the same. The setLevel doc must describe the new normalization, while keeping its note that the current values are not reset.

The public surface stays the same. The setLevel signature, GetPoint, setOn and the field names are unchanged, so the adapter's call compiles and behaves the same for in-range scores, apart from the final one-step overshoot disappearing. center and radius are still taken as given. Validating them is a separate concern and is not part of this task.

A test should pin down the helpers directly. normalizeMax should map -5 and -1 to -1, 0 to 0, 100 to 100 and 150 to 100. shownValue should map (-1, 100) to 0, (101, 100) to 100, (53, 51) to 51, (40, 51) to 40 and any value with max -1 to 0. At the view level, it is worth checking that GetPoint, fed the clamped value of 101 against maximum 100 on the right axis, returns x = 470. Another check is that setLevel with 150 logs and stores 100, and with -2 stores -1.

Finally, the clamping is purely in what is drawn and stored. The Handler's reschedule and step conditions are untouched, so for maxima within 0..100 the animation's length, its 10 ms cadence and its 100 ms initial delay all stay exactly as they are today.

@@ -23,7 +23,8 @@
 public class ViewResultSpiderGraph extends View {
 	/**
 	 * Current animated values. Every step is 2 from -1, so they stay odd and end just past their
-	 * maximum: max 100 ends at 101 (…99, 101), and max 51 ends at 53.
+	 * maximum: max 100 ends at 101 (…99, 101), and max 51 ends at 53. onDraw plots them clamped
+	 * between 0 and their maximum, so each dot settles exactly on its score.
 	 */
 	private int moisture = -1;
 	private int wrinkles = -1;
@@ -38,7 +39,8 @@
 	
 	
 	/**
-	 * Targets set by setLevel; -1 hides that score and stops its stepping.
+	 * Targets set by setLevel, always -1 or within 0 to 100; -1 hides that score and stops its
+	 * stepping.
 	 */
 	private int maxMoisture=100; 
 	private int maxWrinkles=100; 
@@ -74,7 +76,8 @@
 		                }
 		                
 		                // Stepping comes after the reschedule check, so the last tick still pushes
-		                // a value past its maximum, and the loop ends on the following tick.
+		                // a value past its maximum, and the loop ends on the following tick. onDraw
+		                // clamps what it plots to the maximum, so this overshoot never shows.
 		                if(maxMoisture > -1 && maxMoisture >= moisture)
 		                	moisture += 2;
 		                if(maxWrinkles > -1 && maxWrinkles >= wrinkles)
@@ -109,6 +112,33 @@
 	}
 	
 	/**
+	 * Brings a maximum passed to setLevel into the range the chart can show: any negative value
+	 * hides the score and becomes -1, and values above 100 become 100.
+	 */
+	private static int normalizeMax(int level){
+		if(level < 0)
+			return -1;
+		if(level > 100)
+			return 100;
+		return level;
+	}
+	
+	/**
+	 * Returns the value to plot for an animated value: never below 0 and never past its maximum,
+	 * so the odd steps that end just beyond the maximum still land exactly on the score. A hidden
+	 * score (maximum -1) gives 0; its dot is not drawn anyway.
+	 */
+	private static int shownValue(int value, int max){
+		if(max < 0)
+			return 0;
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	/**
 	 * Returns the point at 10% plus 80% × percentage/refWidth of the way from endPoint (the
 	 * center) towards startPoint (an axis tip). The spans are taken as absolute differences, one
 	 * fifth of each is reserved, and the rest is scaled. minusX and minusY then restore the
@@ -198,13 +228,14 @@
 	          // These lines must therefore run in increasing index order, so that each reads slot
 	          // i+1 before it is overwritten. This places wrinkles top-right, acne right, keratin
 	          // bottom-right, spots bottom-left, pores left and moisture top-left; the top and
-	          // bottom axes carry nothing.
-	          point[1] = GetPoint( point[2], point[0], wrinkles, 100);
-	          point[2] = GetPoint( point[3], point[0], acne, 100);
-	          point[3] = GetPoint( point[4], point[0], keratin, 100);
-	          point[5] = GetPoint( point[6], point[0], spots, 100);
-	          point[6] = GetPoint( point[7], point[0], pores, 100);
-	          point[7] = GetPoint( point[8], point[0], moisture, 100);
+	          // bottom axes carry nothing. Each value is clamped to 0..its maximum first, so no
+	          // dot is plotted past its score or outside the chart.
+	          point[1] = GetPoint( point[2], point[0], shownValue(wrinkles, maxWrinkles), 100);
+	          point[2] = GetPoint( point[3], point[0], shownValue(acne, maxAcne), 100);
+	          point[3] = GetPoint( point[4], point[0], shownValue(keratin, maxKeratin), 100);
+	          point[5] = GetPoint( point[6], point[0], shownValue(spots, maxSpots), 100);
+	          point[6] = GetPoint( point[7], point[0], shownValue(pores, maxPores), 100);
+	          point[7] = GetPoint( point[8], point[0], shownValue(moisture, maxMoisture), 100);
 	          
 	          // Dot radius is 10 dp when the smallest screen width is at least 600 dp, otherwise 4
 	          // dp; at density 2 that is 20 or 8 px.
@@ -212,6 +243,8 @@
 			   
 	        	   // Positions were already taken above, so this frame shows each value before its
 	        	   // step. Together with the Handler's step, a value can advance by 4 per tick.
+	        	   // A value may end past its maximum, but the clamped positions above stop the
+	        	   // dot on the score.
 	        	   if(maxMoisture > -1 && maxMoisture >= moisture)
 	        		   moisture += 2;
 	        	   if(maxWrinkles > -1 && maxWrinkles >= wrinkles)
@@ -243,7 +276,8 @@
 	
 	/**
 	 * The current values are not reset here, so the animation carries on from where they stand. A
-	 * maximum of -1 hides that score.
+	 * negative maximum hides that score and is stored as -1; a maximum above 100 is stored as 100,
+	 * so no dot can be animated past the chart.
 	 */
 	public void setLevel(final int center, final int radius, int maxMoisture,
 			int maxWrinkles, int maxPores, int maxSpots, int maxKeratin,
@@ -251,35 +285,12 @@
 			this.center = center; 
 			this.radius = radius; 
 			
-			if(maxMoisture == -1)
-				this.maxMoisture = -1;
-			else
-				this.maxMoisture = maxMoisture; 
-			
-			if(maxWrinkles == -1)
-				this.maxWrinkles = -1;
-			else
-				this.maxWrinkles = maxWrinkles; 
-			
-			if(maxPores == -1)
-				this.maxPores = -1;
-			else
-				this.maxPores = maxPores; 
-			
-			if(maxSpots == -1)
-				this.maxSpots = -1;
-			else
-				this.maxSpots = maxSpots; 
-			
-			if(maxKeratin == -1)
-				this.maxKeratin = -1;
-			else
-				this.maxKeratin = maxKeratin;
-			
-			if(maxAcne == -1)
-				this.maxAcne = -1;
-			else
-				this.maxAcne = maxAcne;
+			this.maxMoisture = normalizeMax(maxMoisture); 
+			this.maxWrinkles = normalizeMax(maxWrinkles); 
+			this.maxPores = normalizeMax(maxPores); 
+			this.maxSpots = normalizeMax(maxSpots); 
+			this.maxKeratin = normalizeMax(maxKeratin);
+			this.maxAcne = normalizeMax(maxAcne);
 			
 			// The first tick comes after 100 ms; each later tick reschedules itself every 10 ms
 			// until all shown values pass their maximum.
